Tapping the own-location marker on the map opens its info window, but the fragment supplies no content for that window, so the user is not told where they are, even though the current address is already published on every location update. The window should show the current address, or the coordinates when a location comes without an address. If the window is open while the location changes, its text should follow. Other markers' windows, the values published to the rest of the app and the result of a marker click must stay as they are.

The fragment opts into custom info windows, since `onIsDiyInfoWindow` returns true, yet `onSetDiyInfoContentView` returns null for every marker. When a clicked marker sits exactly on `curLatLng`, `onMarkerClick` calls `showInfoWindow()`, so a window is requested that this callback has nothing to put into. The text a user would want is at hand: `onMyLocationChange` reads "Address" from `curLocationBunble` and copies it into `MyApplication.curAddress`. The gap is only between that text and the content callback.

I fill the content callback and leave `onSetDiyInfoWindowView` alone. In the map library's adapter, a content view is placed inside the default frame, while a window view replaces the frame as well. The base class probably forwards its two callbacks in that way, which still has to be checked. With the content route, a plain `TextView` is enough, and I need neither a layout nor a background. I cap it at 16 ems so that a long address wraps instead of stretching across the map. The text colour comes from the theme, so its contrast with the frame deserves a look on a device.

The callback has to know which marker is the own-location one. Repeating the coordinate comparison from `onMarkerClick` inside it is tempting, but it would be fragile. The location can move between the tap and a later redraw, and the marker's position may lag behind `curLatLng`, so an exact comparison of doubles would then fail for the right marker. Instead, I remember the marker in `ownLocationMarker` at the moment the click handler accepts it, before `showInfoWindow()` runs. The order matters, because the content callback has to find the field already set. The rule for accepting a click does not change, so any marker lying exactly on the current coordinates still counts as own-location and now gets the same text.

The text comes from one helper, `ownLocationText()`. It prefers the address and falls back to the coordinates, because a missing "Address" key yields an empty string, and an empty window would be no better than today's. If there are no coordinates either, the helper returns an empty string and the callback returns null, which is exactly what it returns now. The callback also returns null when the fragment has no context, since a `TextView` cannot be built without one.

An open window must not keep an old address while the user moves. After the two shared values are published, `refreshOwnLocationWindow()` asks the remembered marker to show its window again, but only if that window is open and the text differs from `shownLocationText`. Without the first condition, a location update would reopen a window that has been closed. Without the second, a stationary user would get a redraw on every update. If the map layer replaces the marker object on an update, the remembered one is probably no longer showing a window, so the refresh does nothing until the next tap.

Take a location at latitude 31.2304 and longitude 121.4737 with the address "12 Garden Road". Today a tap on the marker there leads to `showInfoWindow()`, and the content callback returns null. With the change, the callback returns a `TextView` reading "12 Garden Road". If the same location arrives without an address, today's result is again null, whereas the new text is "31.2304, 121.4737".

For every other marker, the callback still returns null, because the marker is not equal to `ownLocationMarker`, and before the first accepted click that field is null and matches nothing. The own-location branch still returns false. The values written to `curLatLng` and `curAddress` are the same as before, and in particular the coordinate fallback never reaches `curAddress`, so its observers still receive an empty string when there is no address.

A test should pin down the address text, the coordinate fallback, and null for a marker that was never accepted as own-location. It should also check that an update with a new address redraws an open window once, that an update with the same address does not redraw it, and that a closed window stays closed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.amap.api.fence.GeoFence
 import com.amap.api.maps.UiSettings
@@ -21,6 +22,12 @@
 import com.melrivex.lpconsignor.R
 
 class MyMapFragment : MapFrgmant() {
+
+    // The marker last clicked as the own-location marker. Only its window is filled with text.
+    private var ownLocationMarker: Marker? = null
+
+    // The text that the own-location window was last filled with.
+    private var shownLocationText = ""
 
     override fun onIsDiyInfoWindow(): Boolean {
         return true
@@ -47,11 +54,44 @@
 
             MyApplication.curLatLng.value = this.curLatLng
             MyApplication.curAddress.value = curLocationBunble!!.getString("Address", "")
+
+            refreshOwnLocationWindow()
         }
     }
 
     override fun onSetDiyInfoContentView(mark: Marker): View? {
-        return null
+        val text = ownLocationText()
+        if (context == null || mark != ownLocationMarker || TextUtils.isEmpty(text)) {
+            return null
+        }
+
+        shownLocationText = text
+
+        val content = TextView(context)
+        content.maxEms = 16
+        content.text = text
+        return content
+    }
+
+    // The address of the current location, or its coordinates when it has no address.
+    private fun ownLocationText(): String {
+        val address = curLocationBunble?.getString("Address", "")
+        if (!TextUtils.isEmpty(address)) {
+            return address!!
+        }
+
+        val latLng = curLatLng ?: return ""
+        return "${latLng.latitude}, ${latLng.longitude}"
+    }
+
+    // Redraws the own-location window if it is open and its text is out of date. A closed window
+    // stays closed.
+    private fun refreshOwnLocationWindow() {
+        val marker = ownLocationMarker ?: return
+
+        if (marker.isInfoWindowShown() && ownLocationText() != shownLocationText) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun onSetDiyInfoWindowView(mark: Marker): View? {
@@ -65,6 +105,8 @@
         // own-location marker and shows its window.
         if ((marker!!.position.latitude == curLatLng!!.latitude) && (marker!!.position.longitude == curLatLng!!.longitude)) {
 
+            // Set first, because showing the window asks for its content.
+            ownLocationMarker = marker
             marker!!.showInfoWindow()
 
             return false
